The wrapper that restarts either the log entry or the slider error block works out what to draw on every invocation from a number, then casts an untyped payload to match. Only a comment ties the number to the payload type, one of the casts is unchecked, and the flag handling is spelled out once per branch. A mistake in any of these would surface only while the screen redraws. The compiler should verify that each composable gets its own arguments, and the flags should be handled in one place. Constructors, public fields and what gets drawn must stay as they are.

Both constructors take properly typed arguments: one an AnalyticsLogEntry and a String, the other a String and a Function0<Unit>. That knowledge is then thrown away. The entry or the function goes into $payload, which is a plain Object, and $kind records which of the two it was. When Compose calls invoke, the switch on $kind has to recover the type with a cast before it can call LogEntryItem or SliderErrorBlock. The information existed at construction and is reconstructed later by convention.

The convention is fragile in a particular way. The comment on $payload says outright that the cast depends on the pairing, so the safety of invoke rests on a sentence. The cast to Function0<Unit> is also unchecked, so the compiler can only warn about it. And the second branch is the default label, so any kind other than 0 is treated as a slider error. With today's two constructors that is harmless, because they set only 0 and 1, but a third constructor with a new number and a forgotten case would fall straight into the wrong cast during recomposition.

I could give the kinds named constants and move each branch into its own method. That reads better, but the cast and the pairing survive, and the compiler still has nothing to check. Two typed fields, one of them always null, would remove the casts but keep the switch and add a null that means something. What actually fixes the cause is to decide in the constructor: each one stores a Function2 that already knows which composable it calls and holds the typed arguments. Then a mismatch between composable and argument does not compile.

With that in place invoke has a single job left. It computes RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1) and hands the composer and the result to the stored function. Today that expression appears in both branches, with its explanation beside only one of them. I keep the computation in invoke and not in the constructors, so that it still happens on each restart from the stored value, exactly as now.

Two examples. Take an entry, the text "login" and flags 6. Under the present lines $kind is 0, $payload is cast back to AnalyticsLogEntry, and LogEntryItem receives the entry, "login", the composer and updateChangedFlags(7). Under the new lines the function bound in that constructor passes the same four values, with no cast. For the text "failed", a function and flags 0, the present default branch calls SliderErrorBlock with "failed", the function and updateChangedFlags(1), and the new path does the same.

The public fields stay and keep their values, since other code may read them. $kind and $payload no longer drive anything, though, so the comments that describe them as the basis of the dispatch have to say something else, including the one above the second constructor that derives its behaviour from $kind being 1. I also keep num.intValue() at the top of invoke: its result is ignored today, but a null there fails, and I see no reason to alter that. The read of DebugLogsScreenKt.$stable goes into an unused local, so it can go; the call to LogEntryItem touches the same class anyway.

There is a cost. Every wrapper now carries one more small object, and wrappers like this are probably created each time the composable they restart runs. It holds the same arguments the fields already hold, so nothing is kept alive longer than before. I consider that a fair price for dropping the casts, though it would deserve another look if a long log list ever turned out to be sensitive to allocation.

A test should pin down the routing and the flags: an instance built from an entry reaches LogEntryItem, one built from a function reaches SliderErrorBlock, and both return Unit.INSTANCE. It should also check that $kind, $text, $payload and $$changed hold the same values after either constructor, and that invoking one instance twice passes the same flags both times, because $$changed is only read.

@@ -1,7 +1,8 @@
 /*
  * Adapts two unrelated composable calls to the Function2 shape Compose uses to restart a
- * composable. The constructor that is chosen sets $kind. invoke uses $kind to decide how to cast
- * $payload and which composable to call with $text. Each call receives the stored $$changed flags.
+ * composable. Each constructor binds the composable it stands for while its arguments are still
+ * typed, and invoke runs that binding with the stored $$changed flags. $kind and $payload only
+ * describe the binding and play no part in choosing the call.
  */
 package ru.calvovel.android.customdebug.logs.presentation;
 
@@ -15,55 +16,52 @@
 import ru.calvovel.android.customdebug.logs.domain.AnalyticsLogEntry;
 import ru.calvovel.android.shared.homepage.ui.block.list.compose.SliderErrorBlockKt;
 
-// Kind 0 draws a log entry, any other kind draws the slider error block.
+// Kind 0 draws a log entry, kind 1 draws the slider error block.
 public final class DebugLogsEntryOrErrorLambda implements Function2<Composer, Integer, Unit> {
     public final int $kind;
     public final String $text;
     /**
-     * Holds an AnalyticsLogEntry when $kind is 0 and a Function0 otherwise. The cast in invoke
-     * depends on this pairing.
+     * Holds an AnalyticsLogEntry when $kind is 0 and a Function0 when it is 1. invoke does not
+     * read it.
      */
     public final Object $payload;
     public final int $$changed;
+    /**
+     * Calls the composable chosen by the constructor. Its second argument is the flags that are
+     * ready to be passed on, not the raw $$changed value.
+     */
+    private final Function2<Composer, Integer, Unit> $restart;
 
     public DebugLogsEntryOrErrorLambda(AnalyticsLogEntry analyticsLogEntry, String str, int i) {
         this.$kind = 0;
         this.$payload = analyticsLogEntry;
         this.$text = str;
         this.$$changed = i;
+        this.$restart = (composer, flags) -> {
+            DebugLogsScreenKt.LogEntryItem(analyticsLogEntry, str, composer, flags);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Unit invoke(Composer composer, Integer num) {
-        Composer composer2 = composer;
-        switch (this.$kind) {
-            case 0: {
-                AnalyticsLogEntry analyticsLogEntry = (AnalyticsLogEntry) this.$payload;
-                num.intValue();
-                String str = this.$text;
-                int i = DebugLogsScreenKt.$stable;
-                // ORing 1 sets the lowest flag bit before updateChangedFlags adjusts the flags for
-                // the restarted call.
-                DebugLogsScreenKt.LogEntryItem(analyticsLogEntry, str, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Function0<Unit> function0 = (Function0<Unit>) this.$payload;
-                num.intValue();
-                SliderErrorBlockKt.SliderErrorBlock(this.$text, function0, composer2,
-                        RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
-            }
-        }
+        num.intValue();
+        // ORing 1 sets the lowest flag bit before updateChangedFlags adjusts the flags for the
+        // restarted call.
+        return this.$restart.invoke(composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
     }
 
     /**
-     * The only constructor that sets $kind to 1, so this path always reaches SliderErrorBlock.
+     * Binds SliderErrorBlock. The only constructor that sets $kind to 1.
      */
     public DebugLogsEntryOrErrorLambda(String str, Function0<Unit> function0, int i) {
         this.$kind = 1;
         this.$text = str;
         this.$payload = function0;
         this.$$changed = i;
+        this.$restart = (composer, flags) -> {
+            SliderErrorBlockKt.SliderErrorBlock(str, function0, composer, flags);
+            return Unit.INSTANCE;
+        };
     }
 }
